Each player bean carries twenty-one statistics, each as a count plus a per-game (Pg) value. The only way to read one is through its own getter. Code that lets the user choose which statistic to rank or show has to repeat the same switch or comparator for every statistic. The double-typed pass success rate is easy to mishandle in that repeated code.

The bean should let callers do two things by naming the statistic: read either value of any pair, and sort players in descending order on either value. Adding a new ranking should then not need another hand-written comparator. The parcel format and every existing getter and setter must stay exactly as they are.

The bean stores every statistic as a pair. There is an int count such as goal, foul or keyPass, and a double with the Pg suffix. The one exception is passSuccessRate, whose plain field is already a double. The only way to reach a value is the dedicated getter, getGoal, getGoalPg, getFoul and so on. The class has no notion of "a statistic" as a thing a caller can hold in a variable, pass around or iterate over.

That gap shows up in how the bean is used. The view models that rank players write one comparator per statistic, each of the form player2.getX() minus player1.getX(). One handles goal, another penaltyKick, another longStory, and the same again for intercept, breakThrough, sealWall, headerBall, redNumber, offside, stealBall and slideTackle. The display code has a run of separate branches that call String.valueOf on getPassSuccessRate, getAssists, getFoul and others. Each new ranking means another anonymous comparator and another branch. The pass success rate needs special care in each one, because subtracting two doubles cannot be returned as an int without a cast, and the cast drops the fraction.

I want the pairs to be nameable. I will declare a public nested enum with one constant per pair, twenty-one in all. The constants follow the same order in which the pairs appear in writeToParcel, from GOAL through YELLOW_NUMBER, so anyone cross-checking the two lists can read them side by side. On the bean I add two lookups, getStatistic and getStatisticPg. Each switches on the constant and returns the matching field as a double. Both return double because passSuccessRate is a double, and widening an int count to double is exact for any value these fields can hold.

The alternative the code suggests is to drive the lookup by reflection on field names, since every Pg field is just the count name plus a suffix. I reject that. Android builds usually shrink and rename private fields, so a lookup by string name would work in debug and fail in release. It would also be slower in adapter code that sorts lists. A plain switch is verbose but the compiler checks it, and it survives renaming. If someone later adds a constant and forgets its case, the default branch throws an IllegalArgumentException that names the constant, so the mistake surfaces at once instead of silently returning zero.

I also considered having the parcel methods loop over the enum, so that the order of the read and write sequences lived in one place. That would need a setter-side lookup as well. It would also rebuild the whole parcel section, and the parcel byte layout has to stay exactly as it is for any parcel already in flight between components. Making the paired values addressable is the real need here, so I leave writeToParcel and the Parcel constructor untouched and the format is unchanged.

For sorting, I add two static factories, descendingBy and descendingByPg. Each takes a constant and returns a Comparator that puts the larger value first, matching the direction of the existing player2-minus-player1 comparators. They use Double.compare rather than subtraction. For whole counts the sign of the result agrees with the subtraction the callers use now. For the double-valued rate and all Pg values, Double.compare gives a correct ordering where a cast difference would collapse small gaps to zero. I write them as anonymous classes with a final parameter, the same style the CREATOR field uses. The file shows no lambdas, and I do not want to assume a newer source level than it already relies on. This needs an import of java.util.Comparator, which goes next to the two android.os imports.

Here is a concrete case. Player A has goal 5 and player B has goal 3. Under the present lines a caller's comparator computes 3 minus 5, which is minus 2, so A sorts first. Under the new lines descendingBy(GOAL).compare(A, B) calls Double.compare(3.0, 5.0), which is negative, so A still sorts first. Equal counts give zero in both. Existing rankings rebuilt on the new comparator therefore keep their order, including the relative order of ties under a stable sort.

Now a second case. A has passSuccessRate 0.82 and B has 0.79. A comparator written the old way has to turn 0.79 minus 0.82 into an int. Casting that difference gives 0, and the two players tie. With the new lines, descendingBy(PASS_SUCCESS_RATE) compares 0.79 with 0.82 through Double.compare, gets a negative result, and correctly puts A ahead. getStatistic(PASS_SUCCESS_RATE) returns 0.82 exactly as getPassSuccessRate does.

Formatting is the edge I have to address, because the lookup widens counts. String.valueOf(getGoal()) for goal 5 prints "5", but String.valueOf(getStatistic(GOAL)) prints "5.0". Callers that show values need to know when a value is a whole count. I give the enum a hasWholeCount method that returns false only for PASS_SUCCESS_RATE. That is exactly the one plain statistic the field comments already call out as stored as a double. It describes only the plain value, and every Pg value is a double regardless.

Other edge cases are simple. Passing null to either lookup or comparator factory fails with a NullPointerException when the switch evaluates it, which is the normal Java behaviour for switching on a null enum, and I do not hide it. A NaN Pg value would sort as the largest under Double.compare, so descending order puts it first. The old subtraction comparators never met NaN because they only handled int counts, so this case only arises with the new comparators on double values, the Pg values and the pass success rate. The lookups read fields directly, so they reflect setter calls made afterwards, just like the getters. On an instance rebuilt from a Parcel they return the values the sender had at writeToParcel time.

No existing name or behaviour changes. Every getter and setter keeps its signature, including getGoalConversionRate returning int. That matters because one caller subtracts two of its results into a float, which an int result allows and a double result would not. describeContents still returns 0, since the enum is not written to the Parcel, and createTime stays as it is.

The file header already explains that most statistics come in pairs. I extend it with one sentence saying the pairs can also be reached and sorted by a statistic constant, so the class-level description matches what the class offers. No other comment becomes false: the setter note about nothing keeping Pg consistent with its count is still accurate, because the lookups only read.

A test should build a bean from a Parcel with a distinct value in every field, using an instrumented or Robolectric test because the only constructor takes a Parcel. It should then check that each constant's getStatistic and getStatisticPg equal the matching dedicated getters. That pins the switch against copy-paste slips such as returning stealBall for SEAL_WALL. It should also sort three beans with descendingBy and descendingByPg, including a tie and a fractional pass success rate. Finally it should assert that hasWholeCount is false for PASS_SUCCESS_RATE alone.

@@ -4,11 +4,16 @@
  * suffix. The exception is passSuccessRate, whose plain field is already a double. writeToParcel
  * flattens the fields into a fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two methods must always change together.
+ * Each pair can also be read by a statistic constant, and beans can be sorted in descending
+ * order on either value of any pair, so callers need no separate getter call or comparator per
+ * statistic.
  */
 package com.dralenia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Implements Parcelable, so Android can rebuild an instance from a Parcel through the static
@@ -16,6 +21,44 @@
  * constructor.
  */
 public class DatabasePlayerBean implements Parcelable {
+    /**
+     * Names the paired statistics, one constant per count and Pg pair, declared in the same order
+     * as the pairs appear in writeToParcel. getStatistic and getStatisticPg read a pair by
+     * constant, and descendingBy and descendingByPg sort on it.
+     */
+    public enum Statistic {
+        GOAL,
+        PENALTY_KICK,
+        GOAL_CONVERSION_RATE,
+        VIOLATED,
+        OFFSIDE,
+        TOTAL_PASS,
+        PASS_SUCCESS_RATE,
+        KEY_PASS,
+        ASSISTS,
+        LONG_STORY,
+        STRAIGHT_PLUG,
+        WITH_BALL,
+        SLIDE_TACKLE,
+        INTERCEPT,
+        BREAK_THROUGH,
+        STEAL_BALL,
+        SEAL_WALL,
+        HEADER_BALL,
+        FOUL,
+        RED_NUMBER,
+        YELLOW_NUMBER;
+
+        /**
+         * Returns true when the plain value is stored as an int, so getStatistic always returns a
+         * whole number for it. Only PASS_SUCCESS_RATE is stored as a double. Pg values are always
+         * doubles.
+         */
+        public boolean hasWholeCount() {
+            return this != PASS_SUCCESS_RATE;
+        }
+    }
+
     private int assists;
     private double assistsPg;
     private int breakThrough;
@@ -409,6 +452,67 @@
     }
 
     /**
+     * Returns the plain value of the given statistic, widened to double. For every statistic
+     * whose hasWholeCount is true the result is a whole number equal to the int getter's value.
+     */
+    public double getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case GOAL: return goal;
+            case PENALTY_KICK: return penaltyKick;
+            case GOAL_CONVERSION_RATE: return goalConversionRate;
+            case VIOLATED: return violated;
+            case OFFSIDE: return offside;
+            case TOTAL_PASS: return totalPass;
+            case PASS_SUCCESS_RATE: return passSuccessRate;
+            case KEY_PASS: return keyPass;
+            case ASSISTS: return assists;
+            case LONG_STORY: return longStory;
+            case STRAIGHT_PLUG: return straightPlug;
+            case WITH_BALL: return withBall;
+            case SLIDE_TACKLE: return slideTackle;
+            case INTERCEPT: return intercept;
+            case BREAK_THROUGH: return breakThrough;
+            case STEAL_BALL: return stealBall;
+            case SEAL_WALL: return sealWall;
+            case HEADER_BALL: return headerBall;
+            case FOUL: return foul;
+            case RED_NUMBER: return redNumber;
+            case YELLOW_NUMBER: return yellowNumber;
+            default: throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Returns the Pg value of the given statistic, the same value its Pg getter returns.
+     */
+    public double getStatisticPg(Statistic statistic) {
+        switch (statistic) {
+            case GOAL: return goalPg;
+            case PENALTY_KICK: return penaltyKickPg;
+            case GOAL_CONVERSION_RATE: return goalConversionRatePg;
+            case VIOLATED: return violatedPg;
+            case OFFSIDE: return offsidePg;
+            case TOTAL_PASS: return totalPassPg;
+            case PASS_SUCCESS_RATE: return passSuccessRatePg;
+            case KEY_PASS: return keyPassPg;
+            case ASSISTS: return assistsPg;
+            case LONG_STORY: return longStoryPg;
+            case STRAIGHT_PLUG: return straightPlugPg;
+            case WITH_BALL: return withBallPg;
+            case SLIDE_TACKLE: return slideTacklePg;
+            case INTERCEPT: return interceptPg;
+            case BREAK_THROUGH: return breakThroughPg;
+            case STEAL_BALL: return stealBallPg;
+            case SEAL_WALL: return sealWallPg;
+            case HEADER_BALL: return headerBallPg;
+            case FOUL: return foulPg;
+            case RED_NUMBER: return redNumberPg;
+            case YELLOW_NUMBER: return yellowNumberPg;
+            default: throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
      * Setters like this one store the value as given, with no range check. Nothing in this class
      * keeps a Pg value consistent with its count, so a caller that changes one must set the other
      * itself.
@@ -635,6 +739,33 @@
 
     public void setYellowNumberPg(double yellowNumberPg) {
         this.yellowNumberPg = yellowNumberPg;
+    }
+
+    /**
+     * Returns a comparator that puts the bean with the larger plain value of the given statistic
+     * first. Values are compared with Double.compare, so fractional values are ordered correctly
+     * and equal values compare as 0.
+     */
+    public static Comparator<DatabasePlayerBean> descendingBy(final Statistic statistic) {
+        return new Comparator<DatabasePlayerBean>() {
+            @Override
+            public int compare(DatabasePlayerBean o1, DatabasePlayerBean o2) {
+                return Double.compare(o2.getStatistic(statistic), o1.getStatistic(statistic));
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that puts the bean with the larger Pg value of the given statistic
+     * first, compared with Double.compare in the same way as descendingBy.
+     */
+    public static Comparator<DatabasePlayerBean> descendingByPg(final Statistic statistic) {
+        return new Comparator<DatabasePlayerBean>() {
+            @Override
+            public int compare(DatabasePlayerBean o1, DatabasePlayerBean o2) {
+                return Double.compare(o2.getStatisticPg(statistic), o1.getStatisticPg(statistic));
+            }
+        };
     }
 
     /**
